Every crash report copies its attachments into the private crash directory, but only the report file is ever deleted after it is loaded. The attachment copies from each earlier crash stay on the device for good, so an app that crashes now and then keeps growing its private storage with files no report will use again. When a new crash report is saved, whatever the earlier report left in that directory should be cleared first. The screen recording must be kept, because it may still be being written for the crash being saved.

The store keeps a single crash report in the directory returned by `context.getDir("crash", Context.MODE_PRIVATE)`. By the store's own description, `saveReport` hands the report and that directory to `ReportSerializer`. The serializer copies the attachments into the directory and writes the report there as the crash file. `loadReport` reads `report.object` and then calls `deleteCrashReport`, which removes only that one file. Nothing in the class ever removes the attachment copies, so every crash adds its copies to the directory and they never leave.

Within one crash cycle this is intended. After `loadReport` returns, the pending handler still builds the outgoing report from the loaded object, and that object probably points at the copies in the crash directory. The handler also asks `getRecordingFile()` for the absolute path of the video. Deleting the copies inside `loadReport` would pull files out from under a report that is about to be sent. So the load side is the wrong place to clean up, even though it looks like the obvious one.

The right moment is the next save. When `saveReport` runs, the earlier report has either been loaded and handed off, or it is about to be replaced, because the serializer writes the new report over the same `report.object` anyway. Any attachment copy in the directory at that point belongs to a report that can no longer be read from disk. Clearing the directory just before the serializer runs removes exactly the files with no owner. It also keeps the directory holding only what belongs to the report it describes.

The one file I must not touch is the recording. `getRecordingFile` builds `video.mp4` inside the same directory. The crash reporter calls `setSendVideo(screenRecorder.isServiceRunning())` right after `saveReport`, which tells me the recorder may be running while the crash is saved, probably writing into that very file. If I wiped the whole directory, the video for the current crash could disappear. So the cleanup walks the directory's entries and skips the one whose name matches the recording. An old recording from a session where the recorder is no longer running stays as well. It is a single file that the next recording replaces, and `shouldSendVideo` keeps it out of the report. It does not grow the way the attachments do.

To make "the recording" mean one thing in both places, I move the two file names into private constants, `CRASH_FILE_NAME` for `report.object` and `RECORDING_FILE_NAME` for `video.mp4`. `getCrashFile` and `getRecordingFile` then build their paths from those constants. The cleanup skips by comparing against the same constant, so renaming the recording later cannot quietly make the cleanup delete it. The paths the methods return are unchanged, so the handler's `getRecordingFile().absolutePath` and the stored layout stay exactly as today.

The cleanup is a private method, `removeLeftovers`, which takes the directory that `saveReport` has already fetched. `saveReport` now calls `getCrashDir()` once, keeps the result in a local and passes that same `File` to both the cleanup and the serializer, so both work on one directory. The serializer may copy attachments into subfolders. I cannot rule that out from this class, so a helper deletes an entry's children before the entry itself. For a plain file, `listFiles()` returns null and the helper just deletes the file.

For errors I follow the file's own rule that each file operation catches and logs its own exceptions. `removeLeftovers` wraps its work in a try, logs "Failed to remove old crash files." with the exception, and returns. A failed cleanup therefore does not stop the new report from being written, which matters more than the disk space. A single entry that refuses to delete is logged by name through the one-argument `Logger.log`, and the loop carries on with the rest.

`getCrashDir` can return null if `getDir` throws. In that case `listFiles()` on the null directory throws a NullPointerException inside the cleanup's try. The exception is logged and the serializer then gets the same null directory it gets today, so that path behaves as before. If the directory exists but `listFiles()` returns null because of an I/O problem, the cleanup returns early and does nothing.

Here is an example. Suppose a first crash carries two attachments, which the serializer probably copies in as something like `log.txt` and `screenshot.png`, and the recorder is running. After the next launch loads and sends that report, the directory still holds `log.txt`, `screenshot.png` and `video.mp4`; only `report.object` is gone. A second crash with one attachment, `notes.txt`, currently leaves `log.txt`, `screenshot.png`, `notes.txt`, `report.object` and `video.mp4`. Every further crash adds to that list. With the cleanup, `log.txt` and `screenshot.png` are deleted before the serializer runs, and the second save leaves `notes.txt`, `report.object` and `video.mp4`.

A second example covers a crash that comes before the first report was ever loaded, say an early crash on the next launch. Today the new `report.object` overwrites the old one while the old attachments stay behind. With the change, the old report file and its attachments are removed together, and the new report is then written. The outcome for the report file is the same as today. One difference a caller could notice: if the serializer then fails, the old report is already gone instead of possibly being half-overwritten. Either way it could not have been sent, so I accept that.

One edge case needs a note. A new report's attachments probably come from the app's own files and not from the crash directory, so deleting before copying should not remove a source the serializer is about to read. If some attachment did point into the crash directory, it would be lost. I know of no flow that does this, but it is worth keeping in mind.

The comments have to follow the behaviour. The header comment, the class javadoc and the `saveReport` javadoc say that a save clears an earlier report's files, and the header comment and the `saveReport` javadoc add that the recording is kept. The comment in `getRecordingFile` says the recording survives a save. The comment in `loadReport` says that only the report file is deleted there and that the attachment copies stay until the next save. Without that, a reader might take the old "delete it afterward" wording to mean everything goes.

A test should save two reports with different attachments into a temporary directory. It should assert that only the second report's files, `report.object` and a pre-created `video.mp4` remain. It should also check that a nested folder from the first save is removed. It should check that `saveReport` does not throw when the directory is unavailable, and that `loadReport` after a save still leaves the attachment copies in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps one crash report in the app-private "crash" directory. saveReport writes it through
- * ReportSerializer, and loadReport reads report.object and then deletes it. Each file operation
- * catches and logs its own exceptions, so callers get null, false or a silent return instead of an
- * exception. The send-video choice is kept separately in SharedPrefs under "sendVideo".
+ * Keeps one crash report in the app-private "crash" directory. saveReport first clears whatever an
+ * earlier report left there (apart from the screen recording) and then writes the new one through
+ * ReportSerializer, and loadReport reads report.object and then deletes it. The attachment copies
+ * stay until the next saveReport because the loaded report still points at them. Each file
+ * operation catches and logs its own exceptions, so callers get null, false or a silent return
+ * instead of an exception. The send-video choice is kept separately in SharedPrefs under "sendVideo".
  */
 package com.syvinor.shake.internal;
 
@@ -15,9 +17,13 @@
 import java.io.File;
 
 /**
- * Save and read the crash report from disk and delete it afterward.
+ * Save and read the crash report from disk and delete it afterward. Files left over from an earlier
+ * report are removed when the next report is saved.
  */
 public class CrashReportStore {
+
+    private static final String CRASH_FILE_NAME = "report.object";
+    private static final String RECORDING_FILE_NAME = "video.mp4";
 
     private final Context context;
     private final ReportSerializer reportSerializer;
@@ -28,12 +34,16 @@
     }
 
     /**
-     * The attachments are copied into the crash directory and the report is written there as the
-     * crash file. Any failure is logged and the call then returns without throwing.
+     * Files left in the crash directory by an earlier report are removed first, except the screen
+     * recording, which may belong to this crash. The attachments are then copied into the crash
+     * directory and the report is written there as the crash file. Any failure is logged and the
+     * call then returns without throwing.
      */
     public void saveReport(ShakeReport report) {
         try {
-            reportSerializer.saveReport(report, getCrashDir());
+            File crashDir = getCrashDir();
+            removeLeftovers(crashDir);
+            reportSerializer.saveReport(report, crashDir);
 
         } catch (Exception e) {
             Logger.log("Failed to set crash report.");
@@ -72,9 +82,9 @@
         File recordingFile = null;
 
         try {
-            // Only builds the path video.mp4 inside the crash directory; nothing is created or
-            // checked here.
-            recordingFile = new File(getCrashDir(), "video.mp4");
+            // Only builds the path of the recording inside the crash directory; nothing is created
+            // or checked here. saveReport leaves this file in place.
+            recordingFile = new File(getCrashDir(), RECORDING_FILE_NAME);
         } catch (Exception e) {
             Logger.log("Failed to get recording file.", e);
         }
@@ -99,7 +109,7 @@
         File crashFile = null;
 
         try {
-            crashFile = new File(getCrashDir(), "report.object");
+            crashFile = new File(getCrashDir(), CRASH_FILE_NAME);
 
         } catch (Exception e) {
             Logger.log("Failed to get crash file.", e);
@@ -113,7 +123,8 @@
 
         try {
             // The file is deleted only after a load succeeds. If loading throws, the file stays
-            // and null is returned, so a later call can read it again.
+            // and null is returned, so a later call can read it again. Only the report file goes:
+            // the attachment copies the loaded report refers to stay until the next saveReport.
             report = reportSerializer.loadReport(getCrashFile());
             deleteCrashReport();
         } catch (Exception e) {
@@ -128,4 +139,36 @@
         // is decided by SharedPrefs.getBoolean.
         return SharedPrefs.getBoolean(context, "sendVideo");
     }
+
+    private void removeLeftovers(File crashDir) {
+        try {
+            File[] files = crashDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files) {
+                if (RECORDING_FILE_NAME.equals(file.getName())) {
+                    // The screen recorder may still be writing the recording for this crash.
+                    continue;
+                }
+                deleteRecursively(file);
+            }
+        } catch (Exception e) {
+            Logger.log("Failed to remove old crash files.", e);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        if (!file.delete()) {
+            Logger.log("Failed to delete old crash file " + file.getName());
+        }
+    }
 }
